The banks-and-accounts test only checks that a bank delete with no bank chosen is refused. A delete that should succeed is never tested. Nothing shows that choosing a bank and deleting it removes that bank, and only that bank. Nothing shows that the bank names read afterwards leave it out, or that the accounts of the other bank stay untouched. The test should cover this successful path: delete the second bank, which has no accounts, and check what remains. A broken bank delete would then fail the test instead of passing unnoticed.

The test stores two banks for centre 7, State Bank and Canara Bank. It reads them back in two passes through get_all_bank_names and then works with accounts on the first bank. At its end it tries a bank delete with delete_details set to "Bank" and cbankid_cur set to "". It asserts that delete_details returns false. Then it reads the banks with get_details "Bank" and checks that cbankid_lst still has two entries. That is the only bank delete the test makes. The refusal is covered, but the case that matters most, a real delete, is not.

The natural choice of bank to delete is the second one. The test already asserts that accont_lst_map has no key for it, so it holds no account. A delete of it therefore does not depend on how the program treats a bank that still has accounts. That behaviour is a separate question, and I do not want this test to settle it by accident. The second bank's id is currently read inline, inside the containsKey assertion, as cbank_id_lst.get(1).toString(). I pull it out into a local otherBank next to bank, and let that assertion use the local. Its meaning stays exactly the same, and the same id can then drive the delete at the end.

The bank ids come back in lists whose element type the test does not rely on. Everywhere else the test calls toString() on single elements. To compare whole lists, I add a small private helper. It turns any list into a list of the toString() values of its elements, and it needs java.util.ArrayList imported. This keeps the comparisons independent of whether the ids are stored as strings or numbers. It also keeps them short enough that the end of the test stays readable.

I also sharpen the existing refused-delete check. Counting two entries in cbankid_lst does not show that they are still the same two banks. I add assertions that the converted list contains both bank and otherBank. I check membership rather than order, because nothing in the test fixes the order of cbankid_lst as filled by get_bank_details. The existing size check stays as it is.

Then comes the real delete. It keeps delete_details as "Bank" and sets cbankid_cur to otherBank, and delete_details must return true. The bank list is re-read with get_bank_details, and get_details is still "Bank" from just before. The converted cbankid_lst must now be exactly the list holding bank. With a single element there is no ordering question, so an exact equality is safe there.

The names path is a separate read, through get_all_bank_names with inst_bank and ids_only. I repeat the same two-pass pattern the test uses at the start. I reset inst_bank to false, read ids with ids_only true, and expect cbank_id_lst to convert to the list holding bank alone. Then I read names with ids_only false and expect cbank_name_lst to equal the list holding "State Bank". Under the current test, the last names read gives "State Bank" and "Canara Bank". After the delete, only "State Bank" should remain. If the delete only touched one table or cache, this would catch it.

Finally, deleting the other bank must not disturb the accounts of the remaining one. By that point the only account left is 333, after 111 was deleted earlier. So with get_details switched to "Account", get_bank_details must still give accntno_lst equal to the list holding "333". This ties the bank delete back to the account state the test has already built up.

Some edge cases I keep out on purpose. A second delete of the same id, and a delete of a bank that still has accounts, have no defined outcome I can rely on from the calls in this test. Asserting either would guess at behaviour rather than pin it down. No existing assertion is dropped or loosened. The one inline id expression only moves into a local with the same value. No names used by other code change, since everything new is local to this test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,7 @@
         assertEquals(List.of("State Bank", "Canara Bank"), t.glbObj.cbank_name_lst);
 
         String bank = t.glbObj.cbank_id_lst.get(0).toString();
+        String otherBank = t.glbObj.cbank_id_lst.get(1).toString();
         t.glbObj.add_details = "Account";
         t.glbObj.perform = "Insert";
         t.glbObj.cbankid_cur = bank;
@@ -49,7 +51,7 @@
         assertFalse(t.get_all_bank_account_names());
         // Accounts are grouped by bank id, so the first bank holds both 111 and 222.
         assertEquals(List.of("111", "222"), t.glbObj.accont_lst_map.get(bank));
-        assertFalse(t.glbObj.accont_lst_map.containsKey(t.glbObj.cbank_id_lst.get(1).toString()));
+        assertFalse(t.glbObj.accont_lst_map.containsKey(otherBank));
 
         t.glbObj.get_details = "Account";
         t.get_bank_details();
@@ -83,5 +85,38 @@
         t.get_bank_details();
         // Both banks are still there after the refused delete.
         assertEquals(2, t.glbObj.cbankid_lst.size());
+        assertTrue(ids(t.glbObj.cbankid_lst).contains(bank));
+        assertTrue(ids(t.glbObj.cbankid_lst).contains(otherBank));
+
+        // Choosing the second bank, which holds no account, deletes it and only it.
+        t.glbObj.delete_details = "Bank";
+        t.glbObj.cbankid_cur = otherBank;
+        assertTrue(t.delete_details());
+        t.get_bank_details();
+        assertEquals(List.of(bank), ids(t.glbObj.cbankid_lst));
+
+        // The bank names read afterwards no longer hold the deleted bank.
+        t.glbObj.inst_bank = false;
+        t.glbObj.ids_only = true;
+        assertTrue(t.get_all_bank_names());
+        assertEquals(List.of(bank), ids(t.glbObj.cbank_id_lst));
+        t.glbObj.ids_only = false;
+        assertTrue(t.get_all_bank_names());
+        assertEquals(List.of("State Bank"), t.glbObj.cbank_name_lst);
+
+        // The account of the remaining bank is left as it was.
+        t.glbObj.get_details = "Account";
+        t.get_bank_details();
+        assertEquals(List.of("333"), t.glbObj.accntno_lst);
+    }
+
+    private static List<String> ids(List<?> lst)
+    {
+        List<String> out = new ArrayList<>();
+        for (Object o : lst)
+        {
+            out.add(o.toString());
+        }
+        return out;
     }
 }
